Each bus line row's next-stop text shows nothing useful until the line search finds the current station on the line. When the search fails or no stop matches, the row never says which way the line runs. Rows should show the line's direction as the default text.

Right now bindViewHolder sets the line name on the row and leaves the next-stop view as inflated. It then starts an asynchronous search. Only the success path of that callback writes anything: "下一站:" plus the following stop, or "终点站" when the current station matches the last stop. If the search returns any other code, the view is never touched. The same happens when the search succeeds but none of the line's stops is contained in the current station's name. A user looking at a list of lines for one station then cannot tell two directions of the same route apart. That is the thing the second text line is there for.

The BusLineItem already carries the terminal station name, and the favourite code reads it through getTerminalStation. So I set a direction text such as "开往:" plus the terminal before starting the search. A successful match still overwrites it with the next stop or the terminus text. I put the wording in a small private helper next to setCurrentStation so the binding code stays readable. I considered writing the fallback inside the callback's failure branch instead. Setting it up front is simpler, and it also covers the window before the result arrives and the no-match case in one place.

Edge case: a line with a null or empty terminal name. The helper returns null, and binding then leaves the inflated text alone instead of showing a bare "开往:". The callback comment says other result codes leave the inflated text. It has to say the direction text stays instead. A test should pin down three cases. With terminal "火车站" and a failed search, the row reads "开往:火车站". With a successful search whose stops A, B, C match the current name on B, the row reads "下一站:C". With a null terminal, the text is unchanged.

Concrete case: a row for a line ending at "火车站", where the search answers with a non-success code. Today the next-stop view keeps its layout text. With the change it reads "开往:火车站".

@@ -108,13 +108,19 @@
         holder.imgType.setOnClickListener(holder);
         // The position is kept on the holder so onClick can fetch the bus line for this row.
         holder.position = i;
+        // Until the search finds the current station on this line, the row shows the line's
+        // direction, so a failed or unmatched search still tells which way the bus runs.
+        String direction = getDirectionText(busLine);
+        if (direction != null) {
+            holder.tvNextStation.setText(direction);
+        }
         // The search needs currentStation to be non-null here, even though the callback checks it
         // again. Results arrive later and write into this holder's next-stop view.
         LocationHelper.searchBusLine(ctx, busLine.getBusLineId(), currentStation.getCityCode(), new BusLineSearch.OnBusLineSearchListener() {
             @Override
             public void onBusLineSearched(BusLineResult busLineResult, int i) {
                 // The callback's int is the result code and shadows the row index. Only a success
-                // code is handled; any other code leaves the next-stop text as inflated.
+                // code is handled; any other code leaves the direction text set before the search.
                 if (i == AMapException.CODE_AMAP_SUCCESS){
                     for (BusLineItem item : busLineResult.getBusLines()) {
                         if(item.getBusLineId().equals(busLine.getBusLineId())){
@@ -149,6 +155,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text naming the line's terminal station, or null when the line carries no terminal name.
+     */
+    private String getDirectionText(BusLineItem busLine){
+        String terminal = busLine.getTerminalStation();
+        if (terminal == null || terminal.length() == 0) {
+            return null;
+        }
+        return "开往:" + terminal;
+    }
+
 
     class ViewHolder implements View.OnClickListener{
         @Bind(R.id.tv_bus_code) TextView tvBusCode;
